The corner-overlap check in j_2 cannot detect an edge that overlaps the second corner it touches. The check replaces the caller's edge path with its intersection with the first corner. When that first check finds nothing, the edge it hands to the second check is already empty, so the second check always returns false. Such an edge is drawn straight into the main outline instead of being merged in separately. Each check should test the whole edge against its corner, and checking a path should leave that path unchanged.

In its second loop, `a` builds each edge into the scratch path `j` through `shapePath.c(edgeTransform, edgePath)`. It then asks whether that edge overlaps either neighbouring corner: `b(edgePath, index) || b(edgePath, nextIndex)`. If either call returns true, the edge goes into `overlappedEdgePath`, which is unioned with the outline at the end. Otherwise the edge is appended to `path` directly. The design only works if both calls test the same edge.

Today they do not. `b` rebuilds the corner piece into `k`. It computes bounds twice and then runs `edgePath.op(cornerPath, Path.Op.INTERSECT)`, which overwrites the caller's path with the intersection. The comment at the call site even says "b changes edgePath in place". Because `||` short-circuits, the second call runs only when the first returned false. The first call returns false only when the intersection with corner `index` has empty bounds. So the second call always receives an edge that has already been cut down to nothing useful, typically an empty path. Intersecting that with corner `nextIndex` gives empty bounds again, `bounds.isEmpty()` is true, width and height are 0, and `b` returns false. The check against `nextIndex` never detects anything.

Here is a concrete case. Take the right-hand edge, index 0, whose edge treatment produces a shape that reaches into the bottom-right corner piece, index 1, but stays clear of the top-right piece, index 0. Under the present lines, `b(edgePath, 0)` intersects the edge with corner 0 and gets an empty result. It returns false and leaves `j` holding that empty result. `b(edgePath, 1)` then intersects the empty path with corner 1, gets empty bounds and returns false. The edge is emitted straight into `path` even though it overlaps corner 1. With the change, the second call intersects the full right edge with corner 1. The intersection has real width and height, so `b` returns true and the edge takes the overlapped route, as the loop intends.

The mirror case, where the edge overlaps the corner at its own index, already works. The first call returns true and the second is never evaluated. So the defect is specifically the `nextIndex` half of the condition.

The root cause is that `b` writes into an argument it only needs to read. The fix is to give `b` its own place to put the intersection. The class already reuses instance fields for every working path, as the class comment says (`e`, `f`, `j`, `k`). So I add one more scratch `Path` field, `m`, next to `k`, rather than allocating a new `Path` on every call. It follows the same single-use rule as the other fields, so the warning about the shared `a_2.a` instance stays accurate without rewording. `m` is a free name among the fields, which run from `a` to `l`. The public signature of `b` stays exactly as it is.

Inside `b` I use the three-argument form `intersection.op(edgePath, cornerPath, Path.Op.INTERSECT)`. It writes the result into `intersection` and reads both operands without touching them. That is exactly the non-destructive behaviour I need, and it is already part of `android.graphics.Path`, so no new import is needed.

One subtlety is what happens when the path operation fails. The present code ignores the boolean that `op` returns. If the two-argument `op` fails, `edgePath` is probably left as it was, so the bounds measured afterwards are the edge's own bounds. A failed operation on an edge with area therefore probably counted as an overlap. If I ignored the return value on the new scratch path instead, a failure would probably leave `intersection` in its freshly reset empty state. The check would then quietly say "no overlap", which changes behaviour in the failure case.

To keep the old fallback, I measure `intersection` when `op` succeeds and measure `edgePath` itself when it fails. That reproduces what the old code measured on failure, without mutating anything. I prefer this to hard-coding `return true` on failure. A hard-coded true would flip the answer for a failed straight edge whose bounds are empty (zero height or width), which the old code reported as no overlap.

While rewriting `b`, I drop the two `computeBounds` calls that run before the intersection. Their results were immediately overwritten by the final `computeBounds`, so they never influenced the answer. They only cost work. The return expression, `!bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f`, stays character for character. Changing that threshold would be a separate decision about what counts as an overlap, and the comment above it still describes it correctly.

At the call site, the `if` condition itself does not change, only its comment. The comment now has to say that `b` leaves `edgePath` alone, so the `nextIndex` check sees the whole edge. The following line, `edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE)`, used to operate on the shrunken intersection and now operates on the full edge. Within the lines around it, its result is not read again before `j` is reset for the next index. The overlapped route rebuilds the edge into `overlappedEdgePath` from `shapePath` rather than from `edgePath`. So I leave that line as it is; its outcome does not feed into the outline either way.

What a caller will notice is in the produced outline. Edges that overlap only the corner after them now go into `overlappedEdgePath` and are unioned in, instead of being appended to the main contour. Edges that overlap neither corner, or their own corner, are routed exactly as before. A direct caller of `b` will also notice that the path it passes in is no longer replaced by an intersection. Anyone who relied on reading the intersection back out of their own path would lose that. The only in-file caller is the overlap test in `a`, which only uses the boolean.

There are a few edge cases to consider. An empty `edgePath`, for example from a zero-length edge, intersects to empty and measures empty on either branch, so it reports no overlap, as before. Corners with zero size produce a corner piece with no area, and their intersection is empty as before. Index wrap-around is unaffected, since `nextIndex` is still `(index + 1) % 4` and the corner matrices in `b` are all filled by the first loop before any edge is checked.

The test I want pins down the `nextIndex` case directly. Build a rectangle whose edge treatment on one side reaches into the following corner piece but not the preceding one. Call `b` with the edge path for the preceding corner and assert false, then call it again with the same path for the following corner and assert true. That second assertion fails under the present code. A second test should assert that the path passed to `b` has the same bounds after the call as before it. A third should check that, for a shape with no overlapping edges at all, `a` produces an outline with the same bounds as before, so the common case is demonstrably untouched.

@@ -31,6 +31,11 @@
     public final float[] i = new float[2];
     public final Path j = new Path();
     public final Path k = new Path();
+    /**
+     * Scratch path that receives the intersection of an edge with a corner in b, so that the edge
+     * passed to b is never changed and can be checked against a second corner.
+     */
+    public final Path m = new Path();
     /**
      * The only constructor sets this to true, so a always runs the overlap check.
      */
@@ -210,7 +215,8 @@
             shapePath.c(
                     edgeTransform,
                     edgePath);
-            // Checked against both corners this edge touches; b changes edgePath in place.
+            // Checked against both corners this edge touches; b leaves edgePath unchanged, so the
+            // check against nextIndex sees the whole edge and not what the first check left.
             if (l && (b(edgePath, /* index= */ index) || b(edgePath, /* index= */ nextIndex))) {
                 edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = shapePath.a;
@@ -249,17 +255,21 @@
         public static final j_2 a = new j_2();
     }
 
-    // Checks whether the given path overlaps the corner at the given index.
+    // Checks whether the given path overlaps the corner at the given index. The given path is left
+    // as it is, so the same edge can be checked against both of the corners it touches.
     public final boolean b(Path edgePath, int index) {
         Path cornerPath = k;
         cornerPath.reset();
         a[index].c(b[index], cornerPath);
+        // The intersection is built in the scratch field m instead of in the caller's edgePath.
+        Path intersection = m;
+        intersection.reset();
+        // When the operation cannot produce a result, the edge itself is measured, as it was when
+        // the intersection was written over edgePath.
+        Path measured =
+                intersection.op(edgePath, cornerPath, Path.Op.INTERSECT) ? intersection : edgePath;
         RectF bounds = new RectF();
-        edgePath.computeBounds(bounds, true);
-        cornerPath.computeBounds(bounds, true);
-        // The caller's edgePath is replaced by its intersection with the corner.
-        edgePath.op(cornerPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
+        measured.computeBounds(bounds, true);
         // True when the intersection has non-empty bounds.
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
